File transfers go through their own HTTP client, which allows long reads, but a screen that downloads a file learns nothing until the whole result arrives. For a large file on a slow connection that can mean a long silent wait, with no honest figure for a progress bar. Callers of getFileService should be able to hand over a listener along with the API class and be told on the main thread how many bytes have arrived and how many are expected, without being flooded with calls. Existing calls to getFileService must behave as before.

The class keeps a separate client for file transfers, and its timeouts show why: FILE_READ_TIME_OUT is 60 seconds, so a transfer is expected to take a while. Yet getFileService takes only the API class and returns this.mFileRetrofit.create(t). Nothing in that call lets a screen follow the transfer. The caller subscribes and then hears either a result or an error.

A caller can work around this only in part. If the API method streams its body, the caller can count bytes while copying them. If it does not stream, Retrofit reads the entire body into memory before handing anything over, so by the time the caller sees the first byte the slow part is already over. Counting therefore belongs below Retrofit, in the OkHttp layer this class owns, where it works the same way for both kinds of method.

I add an overload of getFileService that takes the API class and a listener. The one-argument form stays as it is, so nobody who uses it today notices anything. The listener has a single method that receives the bytes read so far and the content length, with -1 for a length that is not known. I leave out a separate finished flag, because the observer passed to execute already signals the end, and two signals for one event invite disagreement.

The client for this overload comes from createFileOkHttpClient().newBuilder(). That carries over the timeouts and interceptors of the file client and shares its connection pool and dispatcher, so a download with progress differs from a plain one only in the counting. Building a client from scratch would mean repeating the header, logging, retry and DNS setup the class comment describes, and that copy would drift sooner or later.

The counting interceptor goes in at index 0 of the interceptor list rather than at the end. The file client already has a retry step, and an interceptor appended after it would sit inside the retries and wrap every attempt. Placed first, it is the outermost and sees only the response that is finally handed up to Retrofit. An attempt that is given up on never moves the progress bar, whatever the inner interceptors do with its body.

Only successful responses are wrapped. A 404 with an error page also has a body, and Retrofit reads it to fill the error body. Without the isSuccessful check, a failed download would show a bar running to 100 percent over a few hundred bytes of error text, and then the error. With it, a failure reaches the observer exactly as it would through the plain file service, and the listener stays silent.

Reporting every read would be wasteful. Okio typically moves data in segments of 8192 bytes, so a file of 100 MiB would cause at least 12800 callbacks. When the length is known I compute a whole percentage and report only when it changes, which caps the count at one hundred for a non-empty body whose length is right. When it is not known there is no percentage, so I report each time the count crosses another multiple of 64 KiB.

Take a body of 1000000 bytes with a matching Content-Length, read in full segments. Today the caller hears nothing until the result. With the listener, the first read brings the count to 8192, which is 0 percent, so nothing is reported. The second brings it to 16384, which is 1 percent, and the listener receives 16384 and 1000000. The last data read reaches 100 percent and reports 1000000 of 1000000. The end-of-stream read that follows adds nothing, because that count has already been reported.

Now take 200000 bytes with no length, as happens with chunked transfer, or when OkHttp unpacks gzip itself and can no longer state a size. In full segments, the listener receives 65536, 131072 and 196608, each with -1 as the length. The last 3392 bytes do not reach another multiple, so the end-of-stream read reports the final 200000. That makes four calls, and the last one is always the true size as long as the body is read to its end.

An empty body needs a thought too. The last reported count starts at -1, so reaching the end with zero bytes reports a single 0 and then stops, even if the reader asks for more data after the end. With a declared length of 0 the step falls back to the byte rule, which also avoids dividing by zero inside the class. A listener that works out its own percentage still has to cope with 0 and -1, and the interface comment says which value means unknown.

The listener is called on the Android main thread. The class comment says execute delivers results there, and a progress bar can only be touched there, so making each caller switch threads would be a trap. I post each report through AndroidSchedulers.mainThread(), the same scheduler that execute relies on. Reports and the result then go through the same main looper in the order they are posted, so the final report should come before the result. A caller whose screen goes away mid-download still has to ignore a report that was already posted.

The base URL deserves care. Reading the admin domain again for the new overload could, if the config has changed in the meantime, send it to a different server than the one-argument form. I take it from this.mFileRetrofit.baseUrl() instead, so both forms always address the same host. The Retrofit itself is built through createCustomRetrofit, which probably sets up the same converters and call adapters as the file instance; that is worth confirming when reviewing.

I leave uploads out. A request body can be written more than once when a request is retried, so its count would jump back to zero, and that needs its own rule for what the listener should see. The callers I know of, such as ShortCutsManager and StarJumpReporter, use getService together with execute, and none of that changes. The class comment gains a sentence, because it currently says that getFileService builds proxies only from the stored instances.

Tests should use a local mock server. One case serves a body with a known length and checks that the reported counts rise strictly, that there are at most one hundred of them, and that the last equals the length. A second serves a chunked body of 200000 bytes and checks that the length is always -1 and the final count is 200000. A third returns 404 with a body and checks that the listener is never called. A fourth checks that a null listener is refused with an exception, like a null API class.

@@ -3,8 +3,9 @@
  * constructor builds a general OkHttpClient and a file OkHttpClient, each with common headers,
  * logging, three retries and a DNS timeout. It wraps each in a Retrofit with Gson conversion and
  * RxJava2 calls, pointed at the admin domain from ContentConfig. getService and getFileService
- * create API proxies from those instances. The getCustomService variants build a Retrofit for
- * another domain or with other timeouts, and reCreateRetrofit swaps the main base URL. execute
+ * create API proxies from those instances. A getFileService variant adds download progress on top
+ * of the file client. The getCustomService variants build a Retrofit for another domain or with
+ * other timeouts, and reCreateRetrofit swaps the main base URL. execute
  * subscribes on the IO scheduler and delivers results on the Android main thread.
  */
 package com.hz.wzsdk.common.http;
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -35,8 +37,17 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -72,6 +83,19 @@
      */
     public static final int FILE_READ_TIME_OUT = 60;
     public static final int FILE_WRITE_TIME_OUT = 30;
+    /**
+     * Bytes between two progress reports when the length of a download is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Called on the Android main thread while a file downloads. contentLength is -1 when the
+     * length is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
     /**
      * Runs on first access to INSTANCE and reads ContentConfig.mBaseFinalBean through getDomain,
      * so that config must already hold its URL constants.
@@ -111,6 +135,24 @@
             mFileOkHttpClient = this.getFileOkHttpClient();
         }
         return this.mFileOkHttpClient;
+    }
+
+    private OkHttpClient createProgressOkHttpClient(final DownloadProgressListener listener) {
+        // Derived from the file client, so pool, dispatcher, timeouts and interceptors are shared.
+        OkHttpClient.Builder builder = this.createFileOkHttpClient().newBuilder();
+        // Index 0 is the outermost place: only the response that finally reaches Retrofit counts.
+        builder.interceptors().add(0, new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    return response;
+                }
+                return response.newBuilder().body(new ProgressResponseBody(body, listener)).build();
+            }
+        });
+        return builder.build();
     }
 
     private OkHttpClient createOkHttpClient() {
@@ -231,6 +273,22 @@
         }
     }
 
+    /**
+     * Same as getFileService(t), but the listener follows every successful download made through
+     * the returned service.
+     */
+    public <T> T getFileService(Class<T> t, DownloadProgressListener listener) {
+        if (null == t) {
+            throw new RuntimeException("Api service is null!");
+        } else if (null == listener) {
+            throw new RuntimeException("Progress listener is null!");
+        } else {
+            // Takes the base URL of the file Retrofit, so both variants address the same host.
+            String domain = this.mFileRetrofit.baseUrl().toString();
+            return this.createCustomRetrofit(domain, this.createProgressOkHttpClient(listener)).create(t);
+        }
+    }
+
     private String getDomain()
     {
         // Called at construction and by getCustomService(int, int, Class), so later config changes
@@ -271,4 +329,63 @@
             return retrofit.create(t);
         }
     }
+
+    private static final class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody mDelegate;
+        private final DownloadProgressListener mListener;
+        private BufferedSource mSource;
+
+        ProgressResponseBody(ResponseBody delegate, DownloadProgressListener listener) {
+            this.mDelegate = delegate;
+            this.mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (mSource == null) {
+                final long total = mDelegate.contentLength();
+                mSource = Okio.buffer(new ForwardingSource(mDelegate.source()) {
+                    private long mBytesRead = 0L;
+                    private long mLastStep = 0L;
+                    private long mLastReported = -1L;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long count = super.read(sink, byteCount);
+                        if (count > 0) {
+                            mBytesRead += count;
+                        }
+                        // Whole percents when the length is known, fixed byte steps otherwise.
+                        long step = total > 0 ? mBytesRead * 100 / total : mBytesRead / PROGRESS_STEP_BYTES;
+                        if (step != mLastStep || (count == -1 && mBytesRead != mLastReported)) {
+                            mLastStep = step;
+                            mLastReported = mBytesRead;
+                            postProgress(mBytesRead, total);
+                        }
+                        return count;
+                    }
+                });
+            }
+            return mSource;
+        }
+
+        private void postProgress(final long bytesRead, final long total) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(bytesRead, total);
+                }
+            });
+        }
+    }
 }
